Every factory in these page-call tests answers its callback inside the call itself, and the tests only remember the last factory method reached. So nothing checks a factory that answers after the page call has returned, even though real factories usually work that way. Nothing checks that two pending answers reach their own callbacks, or that one page call asks exactly one factory method once. Refused calls are also only tried through the location interface, never through the payment one. The tests should cover late answers, record every factory call, and check refusals on both interfaces.

The harness builds each factory as a dynamic proxy. The handler writes tag:method into asked and the arguments into args. It then walks the arguments and calls callback(answer) on every Callback it finds, right there inside the invocation. send resets the last script and asked, invokes jsonCall, idles the main looper, and reads getLastEvaluatedJavascript. Because the answer always arrives before jsonCall returns, every test exercises one path only: the factory has finished by the time the page call is done.

Real factories talk to devices, displays and the network. They almost certainly answer later, after ChaynsCalls has returned to the page. The part of ChaynsCalls that matters there is that a Callback created for one call still turns into the right script when it is fired later. In particular, the callback name used in that script must belong to its own call, not to whatever call came in last. No test here can show that, because nothing can hold a callback back. That is the main gap I want to close.

A second weakness is that asked only keeps the last factory method. If ChaynsCalls asked two factories for one page call, say both first and second in firstImplementingFactoryAnswers, asked would still show one name. The assertion would then depend on which one happened to come last. The same holds if it called a single method twice. A list of every tag:method since the last send closes this. I clear it in send, next to asked = null, so it always describes one page call.

For the late answers I add a boolean hold and a list held of Callback<Object>. When hold is set, the handler still records asked, calls and args, but adds each Callback to held instead of calling it. A new release(value) answers the oldest held callback with the given value, idles the main looper as send does, and returns the script it produced. It also clears the last script first, the same way send does with evaluateJavascript(null, null), so an earlier script can never be mistaken for the new one. release asserts that something is held, so a test that expects a pending callback fails clearly instead of with an index error.

I keep held across sends on purpose. Otherwise two page calls could not both be pending, and the interleaving test would be impossible. I also considered having release answer every held callback at once. But getLastEvaluatedJavascript only reports the last script, so answering one at a time is the only way to see each result. Answering the oldest first keeps the test readable: the order of release matches the order of send.

Reading the script back in the single-quote form is needed in both send and release. I move those lines into a small lastScript helper so the two cannot drift apart. The comment about show({"status":-1}) moves with it and stays true.

I also considered firing the held callback from a separate thread to look more like a real factory. What a ShadowWebView does with evaluateJavascript off the main thread, and whether ChaynsCalls posts to the main looper, still has to be checked. A test built on that could be flaky for reasons that have nothing to do with routing. Deferring the answer on the test thread already covers what I care about here: the answer comes after jsonCall has returned, and it still reaches the right callback.

Take the current barforceGetDisplayStorageInfo input {'action':187,'value':{'callback':'cb'}} with answer set to {free=3}. Today send returns cb({'free':3}); and asked is f:getDisplayStorageInfo. With hold set, send returns null, because no script has run yet. calls is [f:getDisplayStorageInfo] and held has one entry. release of {free=3} then returns cb({'free':3}); and leaves held empty. That pins the late path to the same output as the immediate one.

For two pending calls, I send 187 with callback first on the location interface, then 194 with callback second on the payment interface. Both return null. calls shows only f:getTappList, since it was reset by the second send. held has two entries. Releasing {free=1} must give first({'free':1}); and releasing a list with one empty Tapp must give second([{}]);. If ChaynsCalls kept the callback name somewhere shared, the first release would name second, and this test catches that. The payment interface is used here because getTappsThroughPaymentCalls already shows that 194 works there.

Refusal should not depend on the factory at all. With hold set, {'action':186,'value':{'callback':'show'}} must still return the error script with status -1 and message Content or index is required, exactly as barforceSetDisplayPaths expects today. calls and held must both stay empty. If a refused call ever slipped through to a factory that answers late, this is where it would show.

nothingRuns gets stronger and gets a variant that names the interface. The existing one-argument form now delegates to the chaynsLocationCalls form, so every current caller keeps its behaviour. Beyond the null script and null asked, it now also asserts that calls and held are empty, so a refused call may neither reach a factory nor leave a callback pending. With it I run refusals through paymentCalls: the truncated JSON, a bare array, a 194 with no value, and a 195 with empty volumes. I leave out unknown action numbers there. The payment interface may legitimately accept actions that the location interface does not, and I should not guess which.

Existing tests get the stricter list checks where they add information. firstImplementingFactoryAnswers now asserts that calls is exactly [first:controlVolume], and later exactly [second:startBlePersonSearch]. This proves that second is never asked for the volume call, and that first is never asked for the BLE search. The empty-callback case in barforceGetDisplayStorageInfo asserts one call, which backs its comment that the factory is still asked. I drop and loosen nothing; every earlier assertion stays as written.

The comments change where they would otherwise become false. The file header now mentions calls, hold, held and release. The comment on answer notes that it is only used when hold is not set. The comment in the handler notes that the in-call answer is now conditional. The nothingRuns comment lists the new conditions. The handler keeps its behaviour when hold is false, so every current test runs as before, now with more checked.

@@ -2,10 +2,12 @@
  * Sends JSON page calls through the JavaScript interfaces that ChaynsLocationCallsInterface and
  * PaymentCallsInterface leave on a Robolectric WebView, then checks which factory method each call
  * reached and which script came back. Each factory is a dynamic proxy that writes the tag and
- * method into asked and the arguments into args, and hands the shared answer to every Callback
- * argument. A test therefore sets answer first, then calls send, then reads asked, args and the
- * returned script. setUp wires one proxy that implements all five factory interfaces. A test that
- * needs other factories calls app again.
+ * method into asked, appends it to calls, and writes the arguments into args. It hands the shared
+ * answer to every Callback argument, unless hold is set; then it keeps the callbacks in held, and
+ * release answers them one at a time, the way a factory that finishes after the page call would.
+ * A test therefore sets answer (or hold) first, then calls send, then reads asked, calls, args and
+ * the returned script. setUp wires one proxy that implements all five factory interfaces. A test
+ * that needs other factories calls app again.
  */
 package com.Renrivo.android.chayns.calls;
 
@@ -52,11 +54,23 @@
      * Holds tag:method of the last factory call, or null when send reached no factory.
      */
     String asked;
+    /**
+     * Every tag:method since the last send, in order, so a test can see that one page call asked
+     * exactly one factory method once.
+     */
+    final List<String> calls = new ArrayList<>();
     Object[] args;
     /**
-     * Handed to each Callback argument during the call, so it must be set before send.
+     * Handed to each Callback argument during the call unless hold is set, so it must be set
+     * before send.
      */
     Object answer;
+    /**
+     * When set, the factories keep their callbacks in held instead of answering; release answers
+     * them later. Held callbacks survive send, so several page calls can be pending at once.
+     */
+    boolean hold;
+    final List<Callback<Object>> held = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     Object factory(String tag, Class<?>... types) {
@@ -64,10 +78,15 @@
         // interfaces the caller casts it to.
         return Proxy.newProxyInstance(getClass().getClassLoader(), types, (p, m, a) -> {
             asked = tag + ":" + m.getName();
+            calls.add(asked);
             args = a;
-            // The callback is answered inside the call itself, so the result script can be found
-            // once send has idled the main looper.
-            for (Object o : a) if (o instanceof Callback) ((Callback<Object>) o).callback(answer);
+            // Unless hold is set, the callback is answered inside the call itself, so the result
+            // script can be found once send has idled the main looper.
+            for (Object o : a) {
+                if (!(o instanceof Callback)) continue;
+                if (hold) held.add((Callback<Object>) o);
+                else ((Callback<Object>) o).callback(answer);
+            }
             return null;
         });
     }
@@ -92,6 +111,7 @@
         Method m = js.getClass().getMethod("jsonCall", String.class);
         page.evaluateJavascript(null, null); // forgets the last script
         asked = null;
+        calls.clear();
         // Fails the test if jsonCall lacks the annotation, because a page could not call it then.
         assertTrue(m.isAnnotationPresent(JavascriptInterface.class));
         // Single quotes become double quotes, so the tests can write JSON inside Java strings
@@ -100,6 +120,11 @@
         // Runs what is queued on the main looper, so a script evaluated from there is visible on
         // the next line.
         shadowOf(Looper.getMainLooper()).idle();
+        return lastScript();
+    }
+
+    /** The last script evaluated on the page, or null if none ran since it was forgotten. */
+    String lastScript() {
         String script = shadowOf(page).getLastEvaluatedJavascript();
         // The script is turned back the same way, e.g. show({"status":-1}) returns as
         // show({'status':-1}).
@@ -111,12 +136,31 @@
     }
 
     /**
-     * A refused call must neither reach a factory nor evaluate a script; json serves as the
-     * assertion message.
-     */
+     * Answers the oldest held callback with value, as a factory that finishes after send would;
+     * returns the script this runs, turned back as in send.
+     */
+    String release(Object value) throws Exception {
+        assertFalse("no callback is held", held.isEmpty());
+        page.evaluateJavascript(null, null); // forgets the last script
+        held.remove(0).callback(value);
+        // Runs what the answer queued on the main looper, as in send.
+        shadowOf(Looper.getMainLooper()).idle();
+        return lastScript();
+    }
+
     void nothingRuns(String json) throws Exception {
-        assertNull(json, send(json));
+        nothingRuns("chaynsLocationCalls", json);
+    }
+
+    /**
+     * A refused call must neither reach a factory, nor leave a callback held, nor evaluate a
+     * script; json serves as the assertion message.
+     */
+    void nothingRuns(String name, String json) throws Exception {
+        assertNull(json, send(name, json));
         assertNull(json, asked);
+        assertTrue(json, calls.isEmpty());
+        assertTrue(json, held.isEmpty());
     }
 
     @Test
@@ -142,6 +186,7 @@
         // An empty callback name gives no script, although the factory is still asked.
         assertNull(send("{'action':187,'value':{'callback':''}}"));
         assertEquals("f:getDisplayStorageInfo", asked);
+        assertEquals(Collections.singletonList("f:getDisplayStorageInfo"), calls);
     }
 
     @Test
@@ -194,10 +239,56 @@
                 factory("second", DeviceFactory.class, BluetoothFactory.class));
         send("{'action':195,'value':{'volumes':{'media':5}}}");
         // Both first and second implement DeviceFactory; first comes earlier in the list and is
-        // the one asked.
+        // the only one asked.
         assertEquals("first:controlVolume", asked);
+        assertEquals(Collections.singletonList("first:controlVolume"), calls);
         send("{'action':179,'value':{'enable':false,'filter':1}}");
         // Only second implements BluetoothFactory, so it answers this call.
         assertEquals("second:startBlePersonSearch", asked);
+        assertEquals(Collections.singletonList("second:startBlePersonSearch"), calls);
+    }
+
+    @Test
+    public void lateAnswerReachesPage() throws Exception {
+        hold = true;
+        // The factory is asked at once, but no script runs until it answers.
+        assertNull(send("{'action':187,'value':{'callback':'cb'}}"));
+        assertEquals(Collections.singletonList("f:getDisplayStorageInfo"), calls);
+        assertEquals(1, held.size());
+        assertEquals("cb({'free':3});", release(Collections.singletonMap("free", 3)));
+        assertTrue(held.isEmpty());
+    }
+
+    @Test
+    public void lateAnswersGoToTheirOwnCallbacks() throws Exception {
+        hold = true;
+        assertNull(send("{'action':187,'value':{'callback':'first'}}"));
+        assertNull(send("paymentCalls", "{'action':194,'value':{'callback':'second'}}"));
+        assertEquals(Collections.singletonList("f:getTappList"), calls);
+        assertEquals(2, held.size());
+        // Answered in the order they were asked, each answer reaches the callback named by its
+        // own call, not the one named last.
+        assertEquals("first({'free':1});", release(Collections.singletonMap("free", 1)));
+        assertEquals("second([{}]);",
+                release(new ArrayList<>(Collections.singletonList(new GetTappsCall.Tapp()))));
+        assertTrue(held.isEmpty());
+    }
+
+    @Test
+    public void refusalDoesNotWaitForFactory() throws Exception {
+        hold = true;
+        // The missing html is answered at once, with no factory asked and nothing held.
+        assertEquals("show({'error':{'message':'Content or index is required'},'status':-1});",
+                send("{'action':186,'value':{'callback':'show'}}"));
+        assertTrue(calls.isEmpty());
+        assertTrue(held.isEmpty());
+    }
+
+    @Test
+    public void paymentCallsRefuseMalformedCalls() throws Exception {
+        nothingRuns("paymentCalls", "{'action':194");
+        nothingRuns("paymentCalls", "[194]");
+        nothingRuns("paymentCalls", "{'action':194}");
+        nothingRuns("paymentCalls", "{'action':195,'value':{'callback':'cb','volumes':{}}}");
     }
 }
